A download refresh reaches the repository in pieces. `downloads` is replaced first, then the refresh goes back to the IO dispatcher for the stored catalog, and only afterwards do `subjects`, the progress, `revision` and `downloadStatus` follow. In between, the screen can show a new download beside an old list and status, and a failed catalog read leaves it that way. Please make a refresh publish all its values together once loading is done, or none of them, with `revision` moving last. The status should also be judged from one reading of the work info.

In the refresh branch, loading and publishing are interleaved today. `repository.downloads.value` is assigned as soon as `progress` has been computed. The next statement assigns `downloadState`, but its right-hand side is a `withContext(Dispatchers.IO)` call around `readState()`, so the coroutine suspends there. `subjects`, the progress, `revision` and finally `downloadStatus` are written only after it resumes. The cause of the problem is therefore the position of that one suspension: it sits between the first write and all the others.

While the coroutine is suspended, whatever observes the repository can run and see values that do not belong together. Suppose `downloads` holds null, `downloadStatus` is `NONE` and `revision` is 4, and a refresh brings an info with pending items. During the catalog read, `downloads` already holds the new info, while the status still says `NONE` and the counter still says 4. If `readState()` throws, or the scope is cancelled at that moment, nothing later repairs this, because the remaining assignments never run.

With loading moved in front of every write, the same input behaves differently. During the catalog read the repository still has null, `NONE` and 4, which is old but consistent. If the read succeeds, the info, the catalog, the list, the progress and the new status are written one after another, and `revision` becomes 5. If it fails, this class has written none of them, and the exception propagates as it does now. The cost is that a new info appears slightly later, after the catalog read instead of before it. I accept that, because an info without its matching status is of little use to a screen.

There is a second, smaller inconsistency in the status itself. The code copies `repository.workInfo` into a local `workInfo` and tests that local for null and for a finished state, but the nested `when` goes back to `repository.workInfo?.runAttemptCount`. If another thread can replace that property, the two reads may return different objects. Take a local `workInfo` that is enqueued with a `runAttemptCount` of 1, and a property that becomes null before the second read. The elvis operator then supplies 0, so with `allowMobileData` false the result is `WAITING_WIFI`. Judged from the first object alone, the result is `RETRYING`.

For that part I move the three waiting outcomes into a small private function that takes the info and the work info as non-null parameters. It cannot reach for a newer object by accident, and the null fallback disappears because the enclosing branch has already established that `workInfo` is not null. The order of its tests stays the same: a positive attempt count first, then `allowMobileData`, then the Wi-Fi case. The local itself is still taken after the catalog read, so the status is based on work info that is as fresh as it is today.

I considered simply moving the `readState()` statement above the assignment to `downloads`. That closes the largest gap, but `revision` would still be incremented before `downloadStatus` is written, so code that reacts to the counter could read the previous status. Computing the status into a local first and writing it before `revision` fixes the order as well. I also considered bundling the loaded values into a holder class, but they are used only within this one branch, and plain locals keep their inferred types without another declaration.

A mutex around the whole refresh is another option, and I decide against it. `DownloadsRepository` launches this class with mode 1 in its own scope, so two refreshes can probably overlap. Today their writes can interleave at the suspension, leaving the info of one beside the list of the other. Once the writes follow each other without a `withContext` call between them, that mixture goes away, provided the scope is confined to one thread, which still has to be checked. An older refresh that finishes last can still overwrite a newer one as a whole. That is a separate question of ordering, and I leave it alone.

The comments have to follow the code. The header describes writing first and deriving the status afterwards, which becomes false, so it should state the new order and what happens on failure. The note about the counter moves along with the increment, including its remark that the cast throws if the stored value is not an `Int`. That cast now runs after the other writes, so a wrong type there would no longer prevent `downloadStatus` from being set.

A test should hold `readState()` open and assert that `downloads`, `subjects`, `downloadStatus` and `revision` keep their earlier values until it returns. A second test should let it throw and assert the same values afterwards. A third should record the status at the moment `revision` changes from 4 to 5 and expect the new one. For the status itself, enqueued work with one attempt should give `RETRYING`, and with zero attempts the result should depend only on `allowMobileData`.

@@ -2,8 +2,9 @@
  * Refreshes the repository's download state from IO-thread work chosen by mode. Mode 0 runs
  * MusicCacheContinuation with argument 0 and then calls onBackgroundWorkDone. Any other mode runs
  * it with argument 1 and unpacks the returned LabeledPair into info, subject list and progress. It
- * writes each of these into the repository, increments revision and then derives downloadStatus
- * from info and repository.workInfo.
+ * then reads the stored catalog, derives downloadStatus from info and repository.workInfo, and
+ * only after that writes all of these into the repository, incrementing revision last. A refresh
+ * that fails or is cancelled while loading therefore publishes none of them.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     private val repository: DownloadsRepository,
     private val mode: Byte
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Status of work that is neither running nor finished. The work info is a parameter, so the
+    // attempt count comes from the same object that the caller has already tested.
+    private fun idleWorkStatus(info: DownloadInfo, workInfo: WorkInfo) = when {
+        workInfo.runAttemptCount > 0 -> DownloadStatus.RETRYING
+        info.allowMobileData -> DownloadStatus.WAITING_CONNECTION
+        else -> DownloadStatus.WAITING_WIFI
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (mode.toInt()) {
@@ -33,19 +42,16 @@
                 // The third element may be any Number, such as an Int or a Long, and is widened to
                 // Long before setProgress.
                 val progress = (result.third as Number).toLong()
-                repository.downloads.value = info
                 // The stored catalog too (the worker stores the one it fetched), so the reciters offer a downloaded edition at once.
-                repository.downloadState.value = withContext(Dispatchers.IO) { repository.downloadManager.readState() }
-                repository.subjects.value = list
-                repository.progressState.setProgress(progress)
-                // The counter goes up by one on each refresh, so 4 becomes 5; the cast throws if
-                // the stored value is not an Int.
-                repository.revision.value = (repository.revision.value as Int) + 1
+                // It is read before the first write, because suspending between two writes would
+                // show the new info next to the old list and status.
+                val storedState = withContext(Dispatchers.IO) { repository.downloadManager.readState() }
 
+                // Taken once, after loading, so that every branch judges the same work info.
                 val workInfo = repository.workInfo
                 // The first matching branch wins, so order matters: info with no pending items and
                 // paused set yields FINISHED, not PAUSED.
-                repository.downloadStatus.value = when {
+                val status = when {
                     info == null -> DownloadStatus.NONE
                     info.pendingItems.isEmpty() -> DownloadStatus.FINISHED
                     info.paused -> DownloadStatus.PAUSED
@@ -54,19 +60,7 @@
                     // enqueued or blocked work.
                     workInfo != null && !workInfo.state.isFinished -> {
                         // 任务未结束但未运行：重试中或等待网络
-                        when {
-                            (repository.workInfo?.runAttemptCount ?: 0) > 0 -> {
-                                DownloadStatus.RETRYING
-                            }
-
-                            info.allowMobileData -> {
-                                DownloadStatus.WAITING_CONNECTION
-                            }
-
-                            else -> {
-                                DownloadStatus.WAITING_WIFI
-                            }
-                        }
+                        idleWorkStatus(info, workInfo)
                     }
 
                     else -> {
@@ -75,6 +69,17 @@
                         DownloadStatus.STOPPED
                     }
                 }
+
+                // Loading is done: there is no withContext call from here on, so the values of one
+                // refresh are written together.
+                repository.downloads.value = info
+                repository.downloadState.value = storedState
+                repository.subjects.value = list
+                repository.progressState.setProgress(progress)
+                repository.downloadStatus.value = status
+                // The counter goes up last, by one on each refresh, so 4 becomes 5 when the other
+                // values are already in place; the cast throws if the stored value is not an Int.
+                repository.revision.value = (repository.revision.value as Int) + 1
             }
         }
     }
